Callers that request directions get the travel time of the route but not its length, although the same reply states a distance for each leg beside the duration. A screen that wants to show "4.6 km, 7 min" has to estimate the length from the points. Let a caller ask for the total route length in metres and receive it on the UI thread, in time to use it when the route itself is delivered. A length that is missing or only partly known must not be reported as if it were real. Callers that do not ask must see no difference.

The need shows most plainly in the leg loop of the parser. For every leg it reaches into the "duration" object and adds its "value" to totalDuration, then goes straight on to the steps. In a Directions reply each leg normally also carries a "distance" object of the same shape, whose "value" is in metres. That number is never read, so the length of the route is lost at the one place where it is cheap to pick up.

The loss then carries through. DirectionTask keeps a duration field, fills it from parser.getTotalDuration() and hands it to onDirectionReady along with the points, the routes and two flags. There is no slot for a length, so a caller would have to measure the polyline. That is a worse figure, because the delivered points can include an end point appended after the decoded path.

The obvious idea is to add a distance argument to onDirectionReady. I don't want that. DirectionListener is a shared interface, and a new parameter or abstract method would break every class that implements it. The map proxy creates this request and calls requestDirection on it today, and that has to keep compiling and behaving as it does. So the length has to arrive by a route that a caller opts into.

A getter on GetDirectionRequest is the next candidate, but it fits badly. Parsing happens in a static DirectionTask that is created for each response and has no reference back to the request. A getter would need such a link, would return something meaningless before the reply arrives, and would be ambiguous if one request object is used for two URLs. A small callback interface nested in the request, DistanceListener with onDistanceReady(long meters), avoids all three problems, because the value is tied to the reply it came from. A setter, setDistanceListener, is enough to install it and leaves both constructors alone.

Take a reply with two legs, of 120 and 300 seconds and of 1200 and 3400 metres. Under the present lines totalDuration ends at 420 and the two distances are ignored. With the new lines totalDuration is still 420, totalDistance ends at 4600, and a registered DistanceListener receives 4600. If none is registered, the sum is still computed but goes nowhere, and the direction listener gets the same call as before.

Missing distances deserve care. The duration is read with getJSONObject and getLong, which throw when the key is absent, and an exception there ends in onDirectionError. If I read the distance the same way, a reply that parses today could start failing for callers who never asked for a length. So I use optJSONObject and optLong, which fall back quietly. The step parsing and the duration then do not depend on whether a distance is there.

Falling back to zero would be wrong, though. Suppose the first leg says 1200 metres and the second has no "distance". Counting the gap as zero gives 1200, which looks like a real total and is too short. Instead I let one unknown leg make the whole sum unknown, marked by UNKNOWN_DISTANCE, which is -1, and I keep it unknown whatever later legs say. No real length is negative, so the marker cannot collide with a genuine total. In this example the distance callback is simply not made, while onDirectionReady still arrives with the duration.

The other empty case is a reply without a route. The existing comment in onPostExecute notes that routes may be null for ZERO_RESULTS, and a sum that starts at zero would then be announced as a route of 0 metres. I therefore require routes to be non-null and non-empty before reporting. A genuine 0, for instance when origin and destination coincide and the reply still has a step, does get through, because it is an actual answer.

Order matters to the caller. I call onDistanceReady just before onDirectionReady, both in onPostExecute and so on the UI thread. A caller can store the length and have it ready when it draws the route and its label. The opposite order would force a second update of the same label. On a parse error the early return comes first, so neither callback runs and onDirectionError is the only signal, as now.

Placing the call inside the existing try block has one consequence that I accept. If a distance listener throws, the exception becomes an onDirectionError call and onDirectionReady is skipped for that reply. That matches how exceptions from onDirectionReady are already treated, and it affects only callers who install the new listener. The comment above that block names onDirectionReady alone, so it has to mention both callbacks. The comments on the task's fields and on the parser's starting values need the same care.

The listener is handed to the task when the response is processed, next to the arguments already passed there. A caller should therefore set it before requestDirection, and the setter's comment says so. The task is still created only when the direction listener is non-null, so a distance listener alone receives nothing. I keep that condition, since a length with no route to go with it is not what this class is for, and I state it in the comment too.

A test should feed fixed replies through onResponse and pin down a handful of outcomes. Two legs of 1200 and 3400 metres give one distance call with 4600, before the direction call. A leg without a distance gives no distance call but an unchanged direction call, whichever position that leg has. A ZERO_RESULTS reply gives no distance call and still delivers null routes. Finally, with no distance listener set, the arguments to onDirectionReady should be the same as they are today for all of these replies.

@@ -39,7 +39,11 @@
 
 public class GetDirectionRequest implements Callback<ResponseBody> {
 
+    /** Stands for a total distance that the reply does not give in full. */
+    private static final long UNKNOWN_DISTANCE = -1;
+
     private DirectionApi directionApi;
+    private DistanceListener distanceListener;
     private Retrofit retrofit;
     private DirectionListener listener;
 
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Receives the length of the route, for callers that want it next to the duration.
+     */
+    public interface DistanceListener {
+        /**
+         * Called on the UI thread just before onDirectionReady for the same reply, with the sum of
+         * all leg distances in metres. It is not called when the reply holds no steps, when a leg
+         * carries no distance, or when parsing fails.
+         */
+        void onDistanceReady(long meters);
+    }
+
+    /**
+     * Asks for the route length as well. The listener in place when a reply arrives is the one
+     * used, so set it before requestDirection. It has an effect only together with a
+     * DirectionListener, and null turns it off again.
+     */
+    public void setDistanceListener(DistanceListener distanceListener) {
+        this.distanceListener = distanceListener;
+    }
+
+    /**
      * Builds a Directions JSON URL. For example, an origin with values 1,2, a destination with
      * 3,4, null points and mode "WALKING" give
      * .../json?origin=1,2&mode=walking&destination=3,4&key= followed by the key. Only the first
@@ -155,7 +180,8 @@
             if (listener != null) {
                 // A new task is made for each response because an AsyncTask instance can be
                 // executed only once.
-                new DirectionTask(listener, locator, useFlagC, endPoint, useFlagE, useFlagF).execute(String.valueOf(result));
+                new DirectionTask(listener, locator, useFlagC, endPoint, useFlagE, useFlagF,
+                        distanceListener).execute(String.valueOf(result));
             }
         }
     }
@@ -168,8 +194,8 @@
     }
 
     /**
-     * doInBackground parses one reply and writes points, snappedEnd, duration and error, and
-     * onPostExecute reads those fields afterwards to decide what to report.
+     * doInBackground parses one reply and writes points, snappedEnd, duration, distance and error,
+     * and onPostExecute reads those fields afterwards to decide what to report.
      */
     private static class DirectionTask extends AsyncTask<String, Integer, List<RouteSegment>> {
         private DirectionListener listener;
@@ -181,16 +207,20 @@
         private boolean useFlagH;
         private LatLng snappedEnd;
         private long duration;
+        private long distance = UNKNOWN_DISTANCE;
         private String error;
+        private DistanceListener distanceListener;
 
         DirectionTask(DirectionListener listener, ParkingZone locator,
-                             boolean useFlagF, LatLng endPoint, boolean useFlagG, boolean useFlagH) {
+                             boolean useFlagF, LatLng endPoint, boolean useFlagG, boolean useFlagH,
+                             DistanceListener distanceListener) {
             this.listener = listener;
             this.locator = locator;
             this.useFlagF = useFlagF;
             this.endPoint = endPoint;
             this.useFlagG = useFlagG;
             this.useFlagH = useFlagH;
+            this.distanceListener = distanceListener;
         }
 
         // Parsing the data in non-ui thread
@@ -229,6 +259,7 @@
                     points.add(snappedEnd);
                 }
                 duration = parser.getTotalDuration();
+                distance = parser.getTotalDistance();
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e.toString();
@@ -248,9 +279,15 @@
                 listener.onDirectionError(error);
                 return;
             }
-            // Exceptions thrown inside onDirectionReady are caught here and turned into an
-            // onDirectionError call.
+            // Exceptions thrown inside onDistanceReady or onDirectionReady are caught here and
+            // turned into an onDirectionError call.
             try {
+                // The distance goes first, so that it is at hand when onDirectionReady runs. A
+                // null or empty route has no length to report.
+                if (distanceListener != null && routes != null && !routes.isEmpty()
+                        && distance != UNKNOWN_DISTANCE) {
+                    distanceListener.onDistanceReady(distance);
+                }
                 // Routes may be null, for example for a ZERO_RESULTS reply.
                 listener.onDirectionReady(points, routes, duration, useFlagF, useFlagG);
             } catch (Exception e) {
@@ -262,15 +299,23 @@
     
     /**
      * Flattens a Directions reply into one RouteSegment per step and a single point list covering
-     * all steps in reply order. A fresh parser is made for each task, so totalDuration starts at
-     * zero.
+     * all steps in reply order. A fresh parser is made for each task, so totalDuration and
+     * totalDistance start at zero.
      */
     private static class DirectionParser {
         private List<LatLng> points = new ArrayList<>();
         private long totalDuration = 0;
+        private long totalDistance = 0;
 
         public long getTotalDuration() {
             return totalDuration;
+        }
+
+        /**
+         * Returns metres, or UNKNOWN_DISTANCE if any leg came without a distance.
+         */
+        public long getTotalDistance() {
+            return totalDistance;
         }
 
         // Parses every step into a segment and collects the decoded polyline points
@@ -300,6 +345,16 @@
                     // Get total duration
                     totalDuration += jLegs.getJSONObject(j).getJSONObject("duration")
                             .getLong("value");
+                    // Get total distance. A leg without one must not fail the parse, but it makes
+                    // the whole sum unknown, since a partial sum would look like a real length.
+                    JSONObject jDistance = jLegs.getJSONObject(j).optJSONObject("distance");
+                    long legDistance = jDistance == null ? UNKNOWN_DISTANCE
+                            : jDistance.optLong("value", UNKNOWN_DISTANCE);
+                    if (totalDistance == UNKNOWN_DISTANCE || legDistance == UNKNOWN_DISTANCE) {
+                        totalDistance = UNKNOWN_DISTANCE;
+                    } else {
+                        totalDistance += legDistance;
+                    }
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
 
                     // Traversing all steps
